The followers list screen always shows the same action bar title, "Elenco utenti", whether the caller opens followers or followings. Callers should be able to choose the title when they create the screen. It must survive recreation, and existing calls keep the current title.

Today `newInstance` takes only the list. It stores it under "followers" in the arguments, and `onStart` hard-codes `setTitle("Elenco utenti")` on the host's action bar. The fragment cannot know what the list represents. The profile screen opens it once with `profile.followers` and once with `profile.followings`, so both screens get the same generic title. The caller is the only one that knows the meaning of the list, so the caller has to supply the title.

I keep the title in the arguments Bundle next to the list rather than in a setter or a field set after construction. The existing comment on `newInstance` explains that the list rides in the arguments so that a fragment recreated by the system still has it. A title set any other way would be lost on recreation and fall back to the default. So a second factory `newInstance(ArrayList<Follower>, String)` writes the title under a "title" key. The original one-argument `newInstance` delegates to it with null, so the profile callers compile and behave exactly as now. `onCreate` reads the key back and only overrides the field when it is non-null. The field defaults to "Elenco utenti", and `onStart` uses the field instead of the literal.

Edge cases: a null title, or an arguments Bundle from the old factory, yields a null string. The default then stays. An empty string is taken as given, because the caller asked for it explicitly. `onStart` runs after `onCreate`, so the field is already resolved when the title is set. The null checks on the activity and the action bar are unchanged. A test should pin that the one-argument factory still gives "Elenco utenti", and that the two-argument factory's title appears on the action bar.

Examples: `newInstance(list)` gives "Elenco utenti" now and after the change. `newInstance(list, "Seguiti")` does not exist now. After the change it sets the action bar to "Seguiti", and it still does so after the fragment is recreated from its arguments.

@@ -26,14 +26,24 @@
 
     private ArrayList<Follower> followers;
     private User user = null;
+    private String title = "Elenco utenti";
 
     /**
      * The list rides in the arguments, so a fragment recreated by the system still has it.
      */
     public static Fragment_followers_list newInstance(ArrayList<Follower> f) {
+        return newInstance(f, null);
+    }
+
+    /**
+     * Same as above, with a custom action bar title; a null title keeps the default one.
+     * The title rides in the arguments too, so it survives recreation.
+     */
+    public static Fragment_followers_list newInstance(ArrayList<Follower> f, String title) {
         Fragment_followers_list fragment = new Fragment_followers_list();
         Bundle args = new Bundle();
         args.putSerializable("followers", f);
+        args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +54,7 @@
         // The host must be an Activity_main for this cast, and its action bar must exist for the
         // title to be set.
         if(getActivity() != null && ((Activity_main) getActivity()).getSupportActionBar()!=null)
-        ((Activity_main) getActivity()).getSupportActionBar().setTitle("Elenco utenti");
+        ((Activity_main) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -53,6 +63,9 @@
         // Unchecked cast of the list given to newInstance; the fragment only reads it and never
         // changes it.
         followers = (ArrayList<Follower>) getArguments().getSerializable("followers");
+        String customTitle = getArguments().getString("title");
+        if(customTitle != null)
+            title = customTitle;
         user = Utility.getUser(getActivity());
         if(user==null)
             Utility.mainLogout(getActivity());
